The wrapper can list the DRM schemes the native client offers and can set the active one, but it cannot say whether a particular scheme is on offer. Code in the package that prefers one scheme and accepts another has to search the returned array itself. We want to ask whether a scheme is available and which of several, in order of preference, is the best one on offer, without changing the active scheme.

Today the scheme part of this class is bare declarations. getAvailableDrmScheme hands back an array of EDxDrmScheme, and setActiveDrmScheme takes one constant and returns an int. Nothing connects the two. A caller who wants to know whether a scheme is worth setting must fetch the array and loop over it, and one with a fallback needs a nested loop. Each such caller also has to decide alone what a null array means, because the declaration says nothing about it.

I add the search beside the declaration it depends on, as two plain Java methods. findAvailableDrmScheme takes schemes with the most wanted first and returns the first one the client offers, or null. isDrmSchemeAvailable answers the single-scheme question through it, so the matching rule exists once. I do not want a new native entry point, since that would need a matching function in the shipped library and would fail at its first call without one. I also decide against a method that picks a scheme and activates it: setActiveDrmScheme returns a native status, and the declaration does not say which value means success. Looking up and activating stay separate steps, and the caller keeps the status.

Take a client that offers schemes B and C, and a caller that prefers A and then B. Under the present code getAvailableDrmScheme returns {B, C} and the caller does the rest. With the new method, findAvailableDrmScheme(A, B) passes over A and returns B, while findAvailableDrmScheme(C, B) returns C, because the caller's order decides and not the client's. isDrmSchemeAvailable(A) is false and isDrmSchemeAvailable(C) is true. Comparing with == is right here, since schemes cross the boundary as enum constants.

A null array from the native side counts as nothing on offer, so the result is null or false instead of an exception. An empty array, or a call with no preferences, gives null through the loops without special handling. The native list is fetched once per call, before the loops, so every preference is judged against the same answer. Neither method calls setActiveDrmScheme, so asking has no effect on the active scheme. The existing declarations keep their names and parameter types, which is what the native link depends on.

The opening comment needs care, because it says native code finds each method by class, name and parameter types, and that is not true of plain Java helpers. I narrow it to native methods and say that the others only build on them. A test should pin down that the caller's order wins over the client's, that a scheme not on offer gives null and false, and that a null list behaves like an empty one. The native library has to be present or replaced by a stub for that, since initializing the class loads it.

@@ -1,9 +1,10 @@
 /*
  * Declares the native client's entry points as static native methods and loads their library when
  * this class is first initialized. No native call can run before some member of this class is
- * touched. Native code finds each method by class, name and parameter types, so renaming one or
- * changing its parameters breaks the link at its first call. Scheme and configuration values cross
- * the boundary as enum constants, and statuses cross as plain ints.
+ * touched. Native code finds each native method by class, name and parameter types, so renaming one
+ * or changing its parameters breaks the link at its first call. The methods that are not native
+ * only build on the native ones and have no counterpart in the library. Scheme and configuration
+ * values cross the boundary as enum constants, and statuses cross as plain ints.
  */
 package com.brivolor.drmdlc.api;
 
@@ -96,6 +97,31 @@
 
     static native EDxDrmScheme[] getAvailableDrmScheme();
 
+    /** Whether the native client offers the given scheme. */
+    static boolean isDrmSchemeAvailable(EDxDrmScheme scheme) {
+        return findAvailableDrmScheme(scheme) != null;
+    }
+
+    /**
+     * The first of the given schemes, most wanted first, that the native client offers, or null
+     * when it offers none of them. The active scheme is left alone; pass the result to
+     * {@link #setActiveDrmScheme} to switch to it.
+     */
+    static EDxDrmScheme findAvailableDrmScheme(EDxDrmScheme... preferred) {
+        final EDxDrmScheme[] available = getAvailableDrmScheme();
+        if (available == null) {
+            return null;
+        }
+        for (EDxDrmScheme wanted : preferred) {
+            for (EDxDrmScheme offered : available) {
+                if (offered == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        return null;
+    }
+
     static native int getContentMaturityRatingThreshold(String contentId);
 
     static native int getMaturityRatingThreshold();
